The selection highlighter only helps while the selected body is actually inside the view. When the body lies in front of the viewer but projects past the window border, the ring is drawn at pixel coordinates outside the component and nothing appears. The user then has no hint where the selection went. When the projected position falls outside the visible area, the highlighter should instead show a clear indicator just inside the view border, pointing towards the body. The existing ring should stay unchanged for bodies inside the view. The indicator should stay readable on light and dark backgrounds, as the ring does.

Right now `actionPerformed` projects the target and calls `drawMarker` with the projected coordinates, for both a `Star` and a `Star2`. The only test is depth: `result.getDepth() > 0.0` for the star branch and `controlPoint.z > 0.0` for the other. `drawMarker` translates the graphics to the view centre and draws three concentric ovals. Nothing compares the projected coordinates with the view size. A body that sits in front of the camera but far to the side still goes to `drawOval`, and Java2D silently clips the ring away. The result is exactly what a user would call "the selection vanished".

The projected coordinates are relative to the view centre, as the existing comment next to `g.translate` says. That makes the visibility test simple. With `halfWidth = 0.5 * view.viewSettings.width` and the matching `halfHeight`, a point is inside when `Math.abs(x) <= halfWidth` and `Math.abs(y) <= halfHeight`. I compute these as `double`. That works whether `viewSettings.width` is an int or a floating type, because the file already multiplies it by `0.5` in `translate`.

Both branches of `actionPerformed` need the same decision. So I route them through one small private method, `mark(x, y)`, instead of calling `drawMarker` directly. Inside the view it calls `drawMarker(x, y, radius)` exactly as before, so the ring's size and colours do not change. Outside the view it draws an edge indicator. The depth checks stay where they are. Bodies behind the viewer are still not marked, because their projected direction is not meaningful without knowing more about how the projection treats negative depth.

For the indicator position, I take the direction from the view centre to the projected point and shrink it until it touches a rectangle inset from the border by a small margin. The scale factor is the smaller of `maxX / |x|` and `maxY / |y|`, where `maxX = halfWidth - EDGE_MARGIN` and `maxY = halfHeight - EDGE_MARGIN`. A zero component counts as infinity, so a point straight above or beside the centre clamps only on the other axis. The scaled point becomes the tip of a triangle. Its base lies `ARROW_LENGTH` back along the unit direction, and `ARROW_HALF_WIDTH` to each side along the perpendicular (-uy, ux). Pointing the arrow along the true direction, not just at the nearest side, tells the user which way to turn even when the body is diagonal to the view.

I considered a simpler fix: clamp the ring itself to the border and keep drawing circles. A clamped ring looks just like a body that really sits at the edge, so the user could not tell the two cases apart. An arrow makes the difference obvious. I also considered drawing the ring partly clipped for points that are only slightly outside. That shows nothing useful once the point is more than `radius` pixels beyond the edge. So the inside test stays strict, and anything outside gets the arrow.

Both shapes need the same setup: the cast of `view.getGraphics()`, antialiasing, and the translation to the centre. I move these into a private `createGraphics()` so the two drawing paths cannot drift apart. `drawMarker` keeps its body after that point, and the comment about the drawing disappearing on the next repaint moves with the setup code, since it now applies to both shapes. For visibility the arrow is filled white and outlined in black, the same idea as the black rings around the white one.

Edge cases. If the view is so small that `halfWidth - EDGE_MARGIN` or `halfHeight - EDGE_MARGIN` is zero or negative, there is no room for an indicator, and the method returns without drawing. For an off-screen point at least one coordinate exceeds its half-extent. That extent is at least the positive inset, so the vector length used for normalising is never zero, and the scale is below one. A point exactly on the border still counts as inside, which matches `<=` and keeps today's behaviour for it.

A worked example: take a view of 800 by 600, so the half-extents are 400 and 300. With `EDGE_MARGIN` at 4, the inset limits are 396 and 296. A target projected to (1000, 150) today gets a ring centred at x = 1000, which is invisible. With the new code the scale is min(396/1000, 296/150) = 0.396, so the tip lands at (396, 59.4). The unit direction is about (0.989, 0.148), and the arrow points right and slightly down, fully inside the window. A target at (200, -100) passes the inside test, and the ring is drawn at (200, -100) with radius 10, exactly as now.

Nothing public changes. The constructor and `actionPerformed` keep their signatures, and the new methods and constants are private. Because `drawPolygon` and `fillPolygon` are plain `Graphics` methods, no new imports are needed. The class and `actionPerformed` javadocs currently say only that a circle is drawn for bodies in front of the viewer. I update both so they mention the border arrow.

A test should pin down the geometry rather than the pixels. With a fixed view size, a point inside the bounds, on the bounds and on the axes must reach the ring path. Points beyond each side and beyond a corner must give tips that lie exactly on the inset rectangle, with the arrow pointing along the original direction. A degenerate view smaller than twice the margin must draw nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Marks the specified body in the view by drawing a circle around it
- * on each call to actionPerformed.
+ * on each call to actionPerformed. When the body lies in front of the
+ * viewer but outside the visible area, an arrow at the view border
+ * points towards it instead.
  */
 public final class SelectionHighlighter implements ActionListener {
 
@@ -18,6 +20,15 @@
     private Body4 target;
 
     private int radius;
+
+    /**
+     * Distance in pixels between the view border and the tip of the edge arrow.
+     */
+    private static final int EDGE_MARGIN = 4;
+
+    private static final int ARROW_LENGTH = 14;
+
+    private static final int ARROW_HALF_WIDTH = 7;
 
     private SystemView view;
 
@@ -34,8 +45,9 @@
 
 
     /**
-     * Projects the target onto the screen and draws the marker if the
-     * target lies in front of the viewer.
+     * Projects the target onto the screen and, if the target lies in front
+     * of the viewer, draws the marker around it or, when it falls outside
+     * the view, an arrow at the view border pointing towards it.
      *
      * @param e the event that triggered the marking
      */
@@ -49,7 +61,7 @@
             result.update(view.document.particles.find(star), view.viewSettings);
 
             if (result.getDepth() > 0.0) {
-                drawMarker(result.screenX, result.screenY, radius);
+                mark(result.screenX, result.screenY);
             }
         } else if (target instanceof Star2) {
             Star2 planet = (Star2) target;
@@ -60,19 +72,81 @@
             controlPoint.init(planet, view.document.particles.time, view.viewSettings, new CartesianPointImpl());
 
             if (controlPoint.z > 0.0) {
-                drawMarker(controlPoint.x, controlPoint.y, radius);
+                mark(controlPoint.x, controlPoint.y);
             }
         }
     }
 
-    private void drawMarker(float x, float y, int r) {
-        // Draws straight onto the component, so the marker disappears on the next repaint.
+    /**
+     * Draws the ring marker when the projected position falls inside the view,
+     * otherwise an arrow at the view border pointing towards the target.
+     */
+    private void mark(float x, float y) {
+        double halfWidth = 0.5 * view.viewSettings.width;
+        double halfHeight = 0.5 * view.viewSettings.height;
+
+        if (Math.abs(x) <= halfWidth && Math.abs(y) <= halfHeight) {
+            drawMarker(x, y, radius);
+        } else {
+            drawEdgeIndicator(x, y, halfWidth - EDGE_MARGIN, halfHeight - EDGE_MARGIN);
+        }
+    }
+
+    private void drawEdgeIndicator(float x, float y, double maxX, double maxY) {
+        if (maxX <= 0.0 || maxY <= 0.0) {
+            // The view is too small to hold an indicator.
+            return;
+        }
+
+        // Shrink the direction to the target until it touches the inset border.
+        double scale = Math.min(x != 0.0f ? maxX / Math.abs(x) : Double.POSITIVE_INFINITY,
+                                y != 0.0f ? maxY / Math.abs(y) : Double.POSITIVE_INFINITY);
+        double tipX = x * scale;
+        double tipY = y * scale;
+
+        double length = Math.hypot(x, y);
+        double ux = x / length;
+        double uy = y / length;
+
+        double baseX = tipX - ux * ARROW_LENGTH;
+        double baseY = tipY - uy * ARROW_LENGTH;
+        int[] xs = {
+            (int) tipX,
+            (int) (baseX - uy * ARROW_HALF_WIDTH),
+            (int) (baseX + uy * ARROW_HALF_WIDTH)
+        };
+        int[] ys = {
+            (int) tipY,
+            (int) (baseY + ux * ARROW_HALF_WIDTH),
+            (int) (baseY - ux * ARROW_HALF_WIDTH)
+        };
+
+        Graphics2D g = createGraphics();
+        Color old = g.getColor();
+
+        // A black outline keeps the white arrow visible on any background.
+        g.setColor(Color.white);
+        g.fillPolygon(xs, ys, 3);
+        g.setColor(Color.black);
+        g.drawPolygon(xs, ys, 3);
+
+        g.setColor(old);
+        g.dispose();
+    }
+
+    private Graphics2D createGraphics() {
+        // Draws straight onto the component, so anything painted disappears on the next repaint.
         Graphics2D g = (Graphics2D) view.getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Projected coordinates are relative to the view centre.
         g.translate(0.5 * view.viewSettings.width, 0.5 * view.viewSettings.height);
+        return g;
+    }
+
+    private void drawMarker(float x, float y, int r) {
+        Graphics2D g = createGraphics();
         Color old = g.getColor();
 
         g.setColor(Color.black);
